The doors test can pass without proving what its comments claim. The exits are said to ask first and only then send -1, but the count is checked only after the answer. The gift-counter check reads the first -61 message the server ever received, not the one the tap sent, and does not check that only one was sent. The full-area refusal shows its message, but nothing checks that alice stays in the park. The test should fail whenever any of these behaviours breaks, so each check must pin down the step it belongs to.

The test walks alice through every kind of door in area 3. The comments state the rules. Exits with flags 9 and 12 ask first and then send -1. The tile at (18, 2) sends -61 carrying 3. A full area refuses entry. Several assertions are weaker than those comments. The test can stay green while the behaviour it names is broken.

In the exit loop, `switches` is read before the tap, and `assertEquals(switches + 1, sent(-1))` runs only after `host.yes()` and the re-entry. Suppose the client sent -1 as soon as the exit was tapped and asked afterwards. The count would still end at `switches + 1`, and the test would pass. The "asked first" part of the comment is never checked. The fix is cheap. Once the question "do you want to exit ?" stands, `sent(-1)` must still equal `switches`. Only after the answer may it grow by one. That check goes between the `until` and `host.yes()`.

The -61 check has two gaps. It reads `findFirst()` over all received messages. If anything earlier in the session had sent a -61, the assertion would read that older message and say nothing about this tap. It also does not count. A tile that fired -61 twice, for example once on the tap and once when the menu opened, would pass as well. I want the count taken before the tap, then `assertEquals(actions + 1, sent(-61))` once the GridMenu is shown, then the value read from the latest -61 rather than the first. The comment "The first -61 message carries 3" becomes false under this change, so it has to be rewritten to say what is now checked.

To read the latest message, I add a small private helper next to `sent`. It streams `host.server.received`, filters by id, keeps the last with `reduce((a, b) -> b)` and calls `readInt()` on its `in`. That is the same chain the test uses today, with `findFirst` swapped for the last element. It needs no new import, and since `readInt` may throw, it declares `throws Exception` like the test method. I considered inlining the reduce, but a named helper keeps the assertion readable and matches the style of `sent`. After `host.softKey(2)` I also wait for the GridMenu to go away. Otherwise the next tap could land on the menu instead of the map, and the full-area message would then show up, or not, for the wrong reason.

The full-area case is the weakest part. Today it checks only that "Full area" appears, presses OK and moves on. If the door showed the message and still moved alice to level 1, nothing would notice. The later `until(... currentLevel == 1 ...)` would simply be true already. So after `ok()` I wait for `gCanvas.popup` to be null and assert `MapScreen.currentLevel` is still 11. At that point alice is in the park, because the last `reentered` call required level 11 and the menu close does not change level.

For the second, successful attempt at that door, the helper's own doc says that entering sends the pose, message 57. I re-use the local `poses`, which no lambda captures because it is only passed by value to `reentered`. I reset it just before the second tap and, after level 1 is reached, assert that `sent(57)` has grown. This only uses the "greater than" form that `reentered` already relies on. I do not assume that exactly one pose is sent, because nothing here shows that.

Two examples make the gaps concrete. Take a client that sends -1 on the tap and then asks. Today the loop sees `sent(-1)` go from, say, n to n + 1 and passes. With the new check, `assertEquals(switches, sent(-1))` fails while the question stands. Take a tile that sends two -61 messages, both carrying 3. Today `findFirst` reads 3 and passes. Now `sent(-61)` is `actions + 2`, so the count assertion fails.

No check is dropped or loosened. The sub-area picker, the bus stop's service 8 and the Jail level 17 stay as they are. Every new assertion uses only calls already made in this test: `sent`, `host.until`, `gCanvas.popup`, `MapScreen.currentLevel`, `GameHost.message()`, `unnamed.GridMenu.getInstance()` and the `received` stream. Nothing outside the test's own checks changes.

@@ -11,6 +11,11 @@
 public class DoorsTest extends GameTest {
 	private int sent(int id) {
 		return host.server.countReceived(id);
+	}
+
+	/** The first int of the latest message with this id, so that a check reads what the last tap sent. */
+	private int lastInt(int id) throws Exception {
+		return host.server.received.stream().filter(m -> m.id == id).reduce((a, b) -> b).get().in.readInt();
 	}
 
 	/** Whether the park was entered again: on entering, the client sends its pose (57). */
@@ -40,16 +45,21 @@
 			int switches = sent(-1), again = sent(57);
 			host.tapCell(exit, 2);
 			assertTrue(host.until(() -> "do you want to exit ?".equals(GameHost.message()), 200));
+			// Asked first: nothing has left while the question stands.
+			assertEquals(switches, sent(-1));
 			host.yes();
 			assertTrue(reentered(again));
 			assertEquals(switches + 1, sent(-1));
 		}
 
+		int actions = sent(-61);
 		host.tapCell(18, 2); // a server action: -61 [3], the gift counter
 		assertTrue(host.until(() -> gCanvas.currentScreen == unnamed.GridMenu.getInstance(), 200));
-		// The first -61 message carries 3.
-		assertEquals(3, host.server.received.stream().filter(m -> m.id == -61).findFirst().get().in.readInt());
+		// The tile sends exactly one -61, and that message carries 3.
+		assertEquals(actions + 1, sent(-61));
+		assertEquals(3, lastInt(-61));
 		host.softKey(2); // Close
+		assertTrue(host.until(() -> gCanvas.currentScreen != unnamed.GridMenu.getInstance(), 200));
 
 		// One sub-area of capacity 1, so bella alone fills area 1.
 		host.server.areas.capacity = 1;
@@ -59,11 +69,17 @@
 		host.tapCell(8, 2); // the door to area 1, full
 		assertTrue(host.until(() -> "Full area".equals(GameHost.message()), 200));
 		ok();
+		// The refusal closes and leaves alice in the park: a full area is not entered.
+		assertTrue(host.until(() -> gCanvas.popup == null, 200));
+		assertEquals(11, MapScreen.currentLevel);
 		// With capacity back at 20 the same door lets alice into area 1.
 		host.server.areas.capacity = 20;
 		host.frames(20);
+		poses = sent(57);
 		host.tapCell(8, 2);
 		assertTrue(host.until(() -> MapScreen.currentLevel == 1 && gCanvas.popup == null, 200));
+		// Entering area 1 sends the pose like any other entry.
+		assertTrue(sent(57) > poses);
 
 		host.tapCell(1, 7); // the bus stop
 		assertTrue(host.until(() -> gCanvas.currentScreen instanceof CityMapScreen, 400));
